In the commodity list of a task, a recycled row bound to an empty entry keeps showing the previous commodity's picture, and tapping it sends the listener an item that is not there. A commodity without a picture address crashes the bind. Each row should show only its own picture or none. Taps on empty entries should be neither reported nor forwarded, while commodities without a picture stay tappable.

The bind step only touches the image when the item is non-null. That would be fine for a fresh row, but rows in this list are recycled, as the comment above the click listener says itself. When a holder that has shown one commodity is bound to a null item, nothing resets commodityImage, so the old picture stays on screen. The click listener is still installed and, as the present comment admits, passes null as the data. The user sees a real commodity and taps it, and the listener gets nothing it can act on. The neighbouring case is worse: a non-null item whose commodityPic is null goes straight into Uri.parse, which throws a NullPointerException on a null string.

Both picture problems share one cause: the image is not given a definite state on every bind. So I compute a Uri that starts as null, fill it only when there is an address, and always call setImageURI with it. SimpleDraweeView accepts a null Uri and then has no picture to load, so it falls back to whatever the layout configures for that state. Adding an else branch that clears the image for null items would cure the stale picture but not the missing address. Holding the value in a Uri variable also keeps the call on the same overload as today, where a bare null could be ambiguous.

For the tap, I treat a null item as an empty row: the listener is removed and the method returns before a new one is installed. Simply returning early would be wrong, because a recycled holder would keep the listener of the previous item, with its captured position and data. Removing the listener is not quite enough either, since setOnClickListener turns the clickable flag on and passing null does not turn it off, so I also call setClickable(false). When the row later gets a real item, installing the listener makes the image clickable again. With the flag off, a touch on the image can reach the row behind it, so I still have to check whether super.onBind puts a click handler there; that call itself stays as it is.

Take a holder that showed an item with commodityPic "a.jpg" and is then bound to null at position 5. At present "a.jpg" remains visible and a tap forwards position 5 with null. Afterwards setImageURI receives null and the tap does nothing. Take next an item at position 2 whose commodityPic is null: at present the bind throws, and afterwards the row has no picture but a tap still forwards position 2 and that item. An item with an address is parsed and shown as before. An empty string is also still parsed as it is now.

A test should bind one holder to a real item, then to null, then to a real item again, checking the picture and the taps at each step, plus one bind with a null commodityPic. The header comment promises that each tap is reported and forwarded, which no longer holds for empty entries, so it has to say so.

@@ -1,7 +1,8 @@
 /*
- * Shows the commodity pictures of a task as a list, one image per item. Each tap on an image is
- * first reported to WmdaAgent.onViewClick, then forwarded with its position and item to the
- * listener given to the constructor. The adapter hands that listener to every holder it creates,
+ * Shows the commodity pictures of a task as a list, one image per item. Each tap on the image of
+ * a commodity is first reported to WmdaAgent.onViewClick, then forwarded with its position and
+ * item to the listener given to the constructor. A null item gives an empty row that ignores
+ * taps on its image. The adapter hands that listener to every holder it creates,
  * and onBind reads it back through getOnItemClickListener.
  */
 package com.dortefen.bangjob.job.adapter;
@@ -62,14 +63,24 @@
         public void onBind(final JobTaskCommodityVo data, final int position) {
             super.onBind(data, position);
 
-            // A null item leaves the image untouched, while the click listener below is still
-            // installed and would pass null as the data.
-            if (data != null) {
-                commodityImage.setImageURI(Uri.parse(data.commodityPic));
+            // The row may have shown another item before, so the image is set on every bind. A
+            // null URI drops the earlier picture when this item has none of its own.
+            Uri pictureUri = null;
+            if (data != null && data.commodityPic != null) {
+                pictureUri = Uri.parse(data.commodityPic);
+            }
+            commodityImage.setImageURI(pictureUri);
+
+            if (data == null) {
+                // Drop the listener of the item shown before. Removing it does not reset the
+                // clickable flag, so that is done here as well.
+                commodityImage.setOnClickListener(null);
+                commodityImage.setClickable(false);
+                return;
             }
 
-            // The listener is replaced on every bind, so the captured position and data always
-            // belong to the item currently shown in this recycled row.
+            // The listener is replaced or removed on every bind, so the captured position and
+            // data always belong to the item currently shown in this recycled row.
             commodityImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
